Building a profile update request from bad input fails with a bare NullPointerException. When the profile itself is missing, or one of the labels to be sent is null, nothing says which input was wrong or which label was at fault. Several screens build this request, so the failure should say what was missing and, for labels, where. Valid profiles must produce the same request as today.

The constructor hands the profile directly to applyProfile, and its comment admits that a null profile breaks because getters are called on it straight away. The label copy has the same weakness: it walks profile.labelList and reads labelDTO.labelId on each entry without looking at the entry first. In both cases the failure is a NullPointerException raised by the runtime at the point of dereference. At best it describes the member access that failed, not the rule that was broken. For labels it also cannot say which entry was null, and that is the one fact needed to trace a bad list back to its source.

I want both failures stated in terms of this request. For a null profile, the check belongs in the constructor, right after the super call and before applyProfile, so the message names the request and the missing argument. For labels, the check belongs inside the loop, because only there is the position known. Each earlier entry adds exactly one id, so the size of labelList at that moment is the index of the null entry, and no separate counter is needed. Including the ids already copied makes the neighbouring label easy to find.

The tempting alternative is to skip null labels, since other fields in this class are simply left out when they fail a check. I reject that for labels: the list is sent as a set of choices, so dropping an entry would submit a shorter list than the user picked, and the save could look successful. Rejecting with a different exception type is also possible, but null already produces a NullPointerException here, so keeping that type means any code that probably catches it sees no difference beyond the text.

Take a profile with isClearLabel set and labels with ids 5 and 9. Today labelList becomes [5, 9], and it still does afterwards. Now put a null between them. Today the loop adds 5 and then fails on the dereference with nothing about position. Afterwards it fails at the same entry with "Profile label at index 1 is null, label ids before it: [5]". If the null comes first, the index is 0 and the ids print as []. An empty list never enters the loop, so it still gives an empty, non-null labelList. A null entry in a list whose isClearLabel is false is still ignored, because those labels are not copied at all.

The screens that edit the name, city, description and tags all construct this request with a profile and a callback, and the signature they use stays as it is. The constructor comment needs to describe the new rejection, and the label comment should mention null entries. Tests should pin the exception type and message for a null profile, the index and preceding ids for a null label in first and middle position, and the unchanged [5, 9] and empty-list results.

@@ -51,10 +51,16 @@
     private String birthday;
 
     /**
-     * profile must not be null, because applyProfile calls its getters straight away.
+     * profile must not be null, and neither may any label that is to be sent. Either one is
+     * rejected here with a NullPointerException whose message says what was missing, so a bad
+     * profile never becomes a request.
      */
     public UpdateProfileInfoReq(Context context, UserProfile profile, IHttpCallback<RcParser> callback) {
         super(context, callback);
+        if (profile == null) {
+            throw new NullPointerException(
+                    "UpdateProfileInfoReq needs a UserProfile to copy from, but profile is null");
+        }
         applyProfile(profile);
     }
 
@@ -89,10 +95,16 @@
         }
         // Labels are copied only when the list exists and isClearLabel is set. Each LabelDTO then
         // adds its labelId in order, e.g. ids 5 and 9 give [5, 9], and an empty list gives an
-        // empty, non-null labelList.
+        // empty, non-null labelList. A null entry is an error rather than skipped, since skipping
+        // it would send fewer labels than the profile holds.
         if (profile.labelList != null && profile.isClearLabel) {
             this.labelList = new ArrayList<>();
             for (LabelDTO labelDTO : profile.labelList) {
+                if (labelDTO == null) {
+                    // Every earlier entry added one id, so the size is the index of this entry.
+                    throw new NullPointerException("Profile label at index " + labelList.size()
+                            + " is null, label ids before it: " + labelList);
+                }
                 labelList.add(labelDTO.labelId);
             }
         }
